The model for these dashcams can only reach a camera at one fixed address. The same cgi-bin base URL is written out separately in the listing call, both lookups and the delete call. A camera reached on any other address cannot be used at all, and changing the address means editing four copies that could drift apart.

Callers should be able to choose the camera's base URL when they create the model. Creating it with no address must keep today's behaviour exactly. A base URL given without its final slash should still work.

Every request in this model goes to "http://192.168.1.1/cgi-bin/". The string is passed to `createByXML` for the paged listing and to `createByHiString` for the two lookups and `delNoEscape`. Nothing else varies between the four methods as far as the address is concerned. The factory `newInstance()` builds the model through the implicit no-argument constructor, and no state is kept. The presenter obtains its model through `newInstance()`, so that path is the one that has to keep working unchanged.

The gap is that the address is part of the code rather than part of the model. A camera reached on a different address cannot be talked to without a source change. Even that change is error-prone, because the literal is repeated four times. If only three copies were updated, the listing might hit one device while deletes hit another.

I want the base URL chosen once, when the model is built, and used by all four calls. I will keep the existing literal as a public `DEFAULT_BASE_URL` constant. A private final `baseUrl` field will hold the address actually used.

There will be two constructors. The no-argument one delegates to the other with the default. The one taking a `String` normalises the value. A matching `newInstance(String baseUrl)` factory sits beside the existing `newInstance()`, so code that already uses the factory style can pass an address the same way. A small `getBaseUrl()` lets a caller or a test confirm what the model will talk to.

I prefer this over other options the code suggests. One would be a setter, or passing the URL into each method. A setter would make the model mutable, and a call made just before a change could race with one made just after. That contradicts the model's "nothing stored between calls" character more than a final field does. Passing the URL into each method would change the signatures that `GsDashCameraMainContract.ICameraMainModel` declares. That would break the presenter and any other implementers.

Fixing the address at construction keeps the contract untouched. Only the creation point changes, and only for callers who want a different camera. The header comment says nothing is stored between calls, which stops being strictly true. I will reword it to say the base URL is the one thing fixed when the model is built.

Normalisation matters for one case. Retrofit probably requires a base URL ending in "/" and throws at build time otherwise. A user-entered or configured value is easily given as ".../cgi-bin" without the slash, so I will trim surrounding whitespace and append a slash when it is missing. A value that is null or blank cannot name a camera at all. Silently falling back to the default would hide a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. Making the constructor explicit does not disturb `BaseModel`: it previously ran through the implicit no-argument constructor, and the new constructors reach the same implicit super call.

Here are concrete values. With `newInstance()` the field becomes "http://192.168.1.1/cgi-bin/". The five-argument listing therefore calls `createByXML` with exactly the string it uses today, and the three text calls pass it to `createByHiString` as before. Observable output, parsing into `GsCamBean` and scheduling through `RxSchedulers.applySchedulers()` are unchanged. Suppose a caller passes a base URL written as "  <camera base>/cgi-bin " with stray spaces and no final slash. Today there is no way to pass it at all. Under the new code it becomes "<camera base>/cgi-bin/", and every call goes there. Passing "" or "   " throws instead of building a model that could never connect.

Tests should pin down five things. `newInstance()` and the no-argument constructor both report `DEFAULT_BASE_URL` from `getBaseUrl()`. A URL already ending in a slash is kept as given. A URL lacking it gains exactly one slash, never two. Whitespace around the value is trimmed. Null and blank input throw `IllegalArgumentException`. Whether `RetrofitCreateHelper` caches services per base URL is not this model's concern; it probably does or simply rebuilds, and either way each instance passes only its own address.

@@ -1,7 +1,8 @@
 /*
  * Talks to a camera's cgi-bin interface through CameraApi.getPropertyInGS and delNoEscape, all on
- * a single base URL. Only the paged listing yields a bean. The two- and three-argument lookups and
- * delNoEscape hand back strings for the caller to read. Nothing is stored between calls. Each
+ * one base URL fixed when the model is built (DEFAULT_BASE_URL unless another is given). Only the
+ * paged listing yields a bean. The two- and three-argument lookups and delNoEscape hand back
+ * strings for the caller to read. Apart from the base URL, nothing is stored between calls. Each
  * method takes the service from RetrofitCreateHelper.getInstance() and applies
  * RxSchedulers.applySchedulers() before returning.
  */
@@ -19,8 +20,37 @@
 public class GsDashCameraMainModel extends BaseModel implements GsDashCameraMainContract.ICameraMainModel{
 
 
+    /** Base URL of the camera's cgi-bin interface used when none is given. */
+    public static final String DEFAULT_BASE_URL = "http://192.168.1.1/cgi-bin/";
+
+    private final String baseUrl;
+
+    public GsDashCameraMainModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a model that talks to the cgi-bin interface at the given base URL. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, as Retrofit needs one.
+     */
+    public GsDashCameraMainModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static GsDashCameraMainModel newInstance() {
         return new GsDashCameraMainModel();
+    }
+
+    public static GsDashCameraMainModel newInstance(String baseUrl) {
+        return new GsDashCameraMainModel(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -31,7 +61,7 @@
     public Observable<GsCamBean> getPropertyInGS(String action, String property, String format, int count, int from) {
         return RetrofitCreateHelper
                 .getInstance()
-                .createByXML("http://192.168.1.1/cgi-bin/", CameraApi.class)
+                .createByXML(baseUrl, CameraApi.class)
                 .getPropertyInGS(action,property,format,count,from)
                 .compose(RxSchedulers.applySchedulers());
 
@@ -45,7 +75,7 @@
     public Observable<String> getPropertyInGS(String action, String property) {
         return RetrofitCreateHelper
                 .getInstance()
-                .createByHiString("http://192.168.1.1/cgi-bin/", CameraApi.class)
+                .createByHiString(baseUrl, CameraApi.class)
                 .getPropertyInGS(action,property)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -54,7 +84,7 @@
     public Observable<String> getPropertyInGS(String action, String property, String value) {
         return RetrofitCreateHelper
                 .getInstance()
-                .createByHiString("http://192.168.1.1/cgi-bin/", CameraApi.class)
+                .createByHiString(baseUrl, CameraApi.class)
                 .getPropertyInGS(action,property,value)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -67,7 +97,7 @@
     public Observable<String> delNoEscape(String action, String property) {
         return RetrofitCreateHelper
                 .getInstance()
-                .createByHiString("http://192.168.1.1/cgi-bin/", CameraApi.class)
+                .createByHiString(baseUrl, CameraApi.class)
                 .delNoEscape(action,property)
                 .compose(RxSchedulers.applySchedulers());
     }
